When the request that resolves a password fails, the screen closes on the spot. The user sees it come and go, is not told that anything went wrong, and has to start over to get the password looked up again. A brief loss of connection is enough to cause this.

After a failed request, the user should be told in a short Chinese message and be able to try again or give up. Giving up closes the screen as today. If the screen is recreated while the question is open, the question should still be there, with no new request sent.

The weak spot is the error callback of the resolve request. It calls the inherited onError and then finishes the activity, whatever the exception was. The comment at the top of the file describes the same thing: a failed request is in one group with a missing password, a null response and an activity that is already gone. All of these end the screen at once.

These cases are not alike, though. Without a password there is nothing to ask for, and a null response is an answer with nothing to show. A failed request is different, because the password is still held in passwordStr and the same request may well succeed a moment later. It is the only one of the group where a second attempt makes obvious sense, so it is the only one I change. The others keep finishing the screen.

I considered retrying silently a fixed number of times. That would hide short drops, but it would also hold the user on a screen with no explanation, and after the last attempt it would end in the same unexplained exit. A toast before finishing would explain the exit but leave the user to start again. A prompt with two buttons covers both needs and leaves the decision to the person waiting.

For the prompt I use the AlertDialog from appcompat. The activity already extends AppCompatActivity, so the library and a suitable theme are there, and it costs one import. PasswordResolveDialog is built to present a successful response, so using it for a failure would be wrong. The texts are literals in the Java code, because a string resource would mean touching another file. The message says that resolving the password failed and asks whether to retry. It does not blame the network, since the callback does not look at the cause.

Retrying goes through showPasswordDialog again. That method already sends the request from passwordStr, so a second attempt takes exactly the path of the first, and a second failure arrives in the same onError and brings the prompt back. No attempt counter is needed, since every retry after a failure follows a tap by the user. Only one request is started per tap, because the prompt closes when its button is pressed.

Giving up has three forms: the cancel button, the back key and a tap outside the prompt. The button calls finish directly, and the other two reach finish through the cancel listener. I choose the cancel listener over a dismiss listener on purpose. An alert dialog is also dismissed when the retry button is pressed and when the activity tears it down, and in neither case may the screen finish. Cancel fires only when the user backs out.

Timing needs care. A request can fail after the user has pressed back, or after the activity has been destroyed, and showing a dialog on a dead activity throws a bad window token error. So onError first checks isFinishing and isDestroyed, and in those cases it only calls finish, which is what it does now. The call to super.onError stays first, so whatever the base callback does still happens. If it shows a message of its own, the user would get both, and that still has to be checked.

Recreation is the other case that matters. Today onCreate calls showPasswordDialog unconditionally, so a rotation with the prompt up would drop the question and send the request again without anyone asking. I therefore keep a reference to the open prompt and write to the saved state whether there is one. On the next onCreate that flag decides between showing the prompt and sending the request. The reference is cleared on retry, so a rotation during a second attempt sends the request, just as a rotation during the first does.

The prompt must also go away with the activity, otherwise its window leaks when the screen is rebuilt. I dismiss it in onDestroy. Android saves the state before it destroys the activity, so clearing the reference there does not disturb the flag. And because finishing hangs on cancel and not on dismiss, this cleanup cannot be mistaken for the user giving up.

Take a first launch with a non-empty password where the connection drops and onError receives an IOException. Under the present lines the activity finishes immediately and the user sees no reason. Under the new lines the activity is neither finishing nor destroyed, so the prompt appears. Pressing 重试 sets failurePrompt to null and sends the request once more; pressing 取消 finishes the screen.

Now take a rotation while that prompt is open. failurePrompt is not null, so the saved flag is true, the old prompt is dismissed without finishing anything, and the new instance shows a prompt of its own with no request sent. If the rotation comes while a request is still running, the flag is false and the new instance sends its own request. A late failure reaching the old instance finds isDestroyed true and shows nothing.

A caller can notice one thing. When newAppVersionUser is set, the result is stored with setResult in onCreate and is delivered only once the activity finishes. After a failed request that delivery now waits until the user gives up or a retry runs its course, where before it came right away. The result code and its data are unchanged. PasswordResolveDialog finishes the activity itself when its context is a PassWorldActivity, and that keeps working because finish is untouched. The header comment has to change too, since it lists a failed request among the immediate exits.

A test should pin down the following. A failure on a live activity shows the prompt and leaves isFinishing false. The retry button sends exactly one more request with the same password, and both the cancel button and the back key finish the screen. A failure after finish or destroy shows no dialog. Recreating the activity with the prompt open shows the prompt again and sends nothing, while recreating it during a running request does send one. With newAppVersionUser set, giving up should still hand over the stored result.

@@ -1,7 +1,8 @@
 /*
  * Resolves a password string passed in the intent and shows the result in a dialog. The screen
- * finishes as soon as there is no password, the request fails, the response is null or the
- * activity is already gone; otherwise it finishes when the dialog is dismissed. When
+ * finishes as soon as there is no password, the response is null or the activity is already gone;
+ * otherwise it finishes when the dialog is dismissed. When the request fails, a prompt offers to
+ * try again, and turning that down finishes the screen. When
  * "newAppVersionUser" is set, a result is stored before this, so the caller gets it back once the
  * screen finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,8 +40,14 @@
 public class PassWorldActivity extends AppCompatActivity implements ScreenAutoTracker, IIgnoreAutoTrace {
 
 
+    // Saved-state key that tells whether the failure prompt was open when the screen was torn
+    // down.
+    private static final String STATE_FAILURE_PROMPT_OPEN = "failurePromptOpen";
+
     private String passwordStr;
     private boolean newAppVersionUser;
+    // The prompt shown after a failed request; null unless it is waiting for the user's decision.
+    private AlertDialog failurePrompt;
 
     private void showPasswordDialog() {
 
@@ -71,7 +79,15 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    PassWorldActivity.this.finish();
+
+                    // The prompt needs a live activity as its context, and a screen the user has
+                    // already left has nobody to ask.
+                    if (PassWorldActivity.this.isFinishing() || PassWorldActivity.this.isDestroyed()) {
+                        PassWorldActivity.this.finish();
+                        return;
+                    }
+
+                    showFailurePrompt();
                 }
             });
         } else {
@@ -81,6 +97,27 @@
 
     }
 
+
+    // Asks whether to send the password again after a failed request. Turning it down with the
+    // button, the back key or a tap outside finishes the screen.
+    private void showFailurePrompt() {
+        failurePrompt = new AlertDialog.Builder(this)
+                .setMessage("口令解析失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryResolve())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                // A cancel listener and not a dismiss listener: the prompt is also dismissed on a
+                // retry and in onDestroy, and neither may finish the screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+
+        failurePrompt.show();
+    }
+
+    private void retryResolve() {
+        // The prompt closes itself once its button is pressed.
+        failurePrompt = null;
+        showPasswordDialog();
+    }
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -112,8 +149,33 @@
             setResult(StartupPopupController.clipboardPasswordRequestCode, new Intent().putExtra("newAppVersionUser", newAppVersionUser));
         }
 
-        showPasswordDialog();
+        // A prompt that was open before the screen was recreated comes back as it was; the
+        // request is sent again only when the user asks for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_PROMPT_OPEN, false)) {
+            showFailurePrompt();
+        } else {
+            showPasswordDialog();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAILURE_PROMPT_OPEN, failurePrompt != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity. Dismissing it does not count as
+        // turning it down.
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
